A dynamic feature whose default value is a Boolean, a Short or a Byte cannot be overridden from its dialog. The user gets a plain text field, and whatever they type, even "true" or "12", makes confirming throw instead of passing a value on. Make these features editable. A Boolean feature should offer true and false as a single-choice list with the current value preselected, since there is nothing to type. Short and Byte features should keep the text field, with the signed numeric keyboard, and accept numbers that fit the type. All other features must behave as they do now.

The dialog for a dynamic feature depends on the runtime class of its default value. That class decides the keyboard and also the type that confirmed text is parsed back to. The numeric parse covers Int, Long, Double and Float, String passes through unchanged, and any other class yields null. A null result throws rather than calling onValueUpdated. So a feature with a default of true, or of a Short or Byte, opens a dialog that looks usable but can never produce a value.

The cause is that the dialog is offered for every class while the parser knows only some of them. Take a Boolean feature whose current value is false. Today its dialog is a DialogRenderable.Dynamic, which is a text field. If the user types "true" and confirms, the Boolean class matches none of the parsed types, the result is null, and the call throws. Typing "false" ends the same way, so no input works.

Short and Byte fail for the same reason, and their keyboard is wrong as well. The whole-number flags go only to Int and Long, so a Byte feature gets the plain text keyboard. With a default of 5 as a Byte, the input "12" throws today although 12 is a perfectly good Byte. Both gaps need closing together, because a numeric keyboard in front of a parser that rejects every number would be no better.

For Boolean, the smallest fix would be one more parse branch that turns "true" and "false" into values. I do not want that, because it asks the user to spell one of exactly two words and then throws on a typo such as "ture". The enumerated overload already builds what this case needs: a list of options, a preselected index and a callback that reports the clicked item. A Boolean has a closed set of values, so it belongs in that kind of dialog, and with a list no input can be malformed.

To avoid a second copy of that construction, I move it into a private function, singleChoiceDialog, which takes the feature name, the items, the selected index and onValueUpdated. It builds the option texts from the items in order and reports items[index] on a click, exactly as the enumerated overload does inline today. That overload still works out its own index, including its fallback to 0 when the stored value is not among the options, and then delegates. For values A, B and C with C current, it still yields three options with index 2 selected, and a click on index 1 still reports B.

For the Boolean branch I need the current value as a Boolean. The dynamic overload already reads it with String::class, so I keep that read and apply toBoolean to the string. I prefer this to a second kind of request to featureClient, because the string form is the one already in use for dynamic features. The standard library's toBoolean ignores case, so "TRUE" counts as true. Any other text counts as false, which means the index is always valid and the branch needs no fallback of its own.

With the options in the order true, false, the example becomes concrete. The current value "false" gives selected index 1, and a click on index 0 calls onValueUpdated with the Boolean true, not with the text "true". That matters because the callback takes Any, so a string would compile and then reach the override with the wrong type. Using the items themselves, rather than their labels, rules that mistake out.

Short and Byte stay with typed input, since listing their values would be absurd. Each joins the whole-number branch of the keyboard choice and gets its own parse with toShortOrNull or toByteOrNull. The input "12" for a Byte feature then reports 12 as a Byte. Parsing to Int and narrowing afterwards would be a trap, because 200 narrowed to a Byte silently becomes -56. The dedicated functions return null outside the range, so "200" for a Byte still throws, while for a Short it is accepted as 200.

I leave the throwing behaviour alone for input that really cannot be parsed, and for classes that remain unsupported. Turning the exception into a message would change what the caller has to handle, and that is a separate decision. I also leave enum constants used as dynamic defaults out of this. Their string form could be either the constant's name or its toString result, and a wrong guess would preselect the wrong option.

The convert signatures do not change. The view model passes a callback that overrides the feature value and refreshes, and it publishes the returned renderable to its dialog subject. For a Boolean dynamic feature it now receives an Enumerated renderable instead of a Dynamic one. The return type is DialogRenderable in both cases, and enumerated features already produce that variant, so the screen probably needs no work. What still has to be checked is that the override store accepts Boolean, Short and Byte values. It takes whatever the callback delivers, but until now these three types never got that far from a dynamic dialog.

Three comments have to follow the behaviour. The header says that a dynamic feature becomes a text field, which is no longer true for Boolean. The comment on the runtime class should say that it also picks the kind of dialog. The description of the keyboard choice should name Byte and Short next to Int and Long, so that it agrees with the branch it describes.

Tests should pin down the Boolean dialog first: two options in the order true, false, index 1 for a current value of "false", index 0 for "true", and a real Boolean in the callback. Next come the narrow numbers: "-128" and "127" accepted for Byte, "128" throwing without a callback, and the same check at 32767 and 32768 for Short, plus the signed numeric keyboard for both. Finally, an enumerated feature whose stored value is not among its options should still preselect index 0, because that overload now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog models for editing one feature's override. An enumerated feature becomes a
- * single-choice list with the current value preselected. A dynamic feature becomes a text field
- * prefilled with the current value as a string, with a keyboard type chosen from the class of its
- * default value. Both read the current value through the shared FeatureClient and return the
+ * single-choice list with the current value preselected, and so does a dynamic feature whose
+ * default value is a Boolean, with true and false as its options. Any other dynamic feature becomes
+ * a text field prefilled with the current value as a string, with a keyboard type chosen from the
+ * class of its default value. All read the current value through the shared FeatureClient and return the
  * picked value through onValueUpdated, which runs only when the user acts on the returned
  * renderable. Typed input is parsed back to the default value's type first; input that cannot be
  * parsed throws instead.
@@ -32,31 +33,36 @@
   ): DialogRenderable {
     val currentValue = featureClient.valueForFeature(feature, feature.defaultValue::class)
     val items = feature.values.toList()
-    val itemsText = items.map { TextRenderable.Literal(it.toString()) }
     // indexOf gives -1 when the stored value is not one of the options, so the first option is
     // preselected; for values [A, B, C] and a current value D the index is 0.
     val currentValueIndex = items.indexOf(currentValue).takeIf { it >= 0 } ?: 0
-    return DialogRenderable.Enumerated(
-      title = TextRenderable.Literal(feature.name),
-      options = itemsText,
-      selectedIndex = currentValueIndex
-    ).apply {
-      // Options were built from items in the same order, so a click on index 2 reports the third
-      // value.
-      onOptionClick = { index ->
-        onValueUpdated(items[index])
-      }
-    }
+    return singleChoiceDialog(
+      name = feature.name,
+      items = items,
+      selectedIndex = currentValueIndex,
+      onValueUpdated = onValueUpdated
+    )
   }
 
   fun convert(
     feature: DynamicFeature<*>,
     onValueUpdated: (Any) -> Unit
   ): DialogRenderable {
-    // The runtime class of the default value fixes the hint text, the keyboard and the parse
-    // target; a default of 5 gives Int::class.
+    // The runtime class of the default value fixes the kind of dialog and, for typed input, the
+    // hint text, the keyboard and the parse target; a default of 5 gives Int::class.
     val dynamicFeatureType = feature.defaultValue::class
     val currentValue = featureClient.valueForFeature(feature, String::class)
+    if (dynamicFeatureType == Boolean::class) {
+      // Only two values are possible, so they are offered as options instead of being typed. Any
+      // current value other than "true", in whatever case, preselects false.
+      val items = listOf(true, false)
+      return singleChoiceDialog(
+        name = feature.name,
+        items = items,
+        selectedIndex = items.indexOf(currentValue.toBoolean()),
+        onValueUpdated = onValueUpdated
+      )
+    }
     return DialogRenderable.Dynamic(
       title = TextRenderable.Literal(feature.name),
       hint = TextRenderable.StringRes(
@@ -73,8 +79,31 @@
   }
 
   /**
-   * Int and Long get a signed numeric keyboard, Double and Float add the decimal flag, and every
-   * other class gets plain text.
+   * Lists [items] as options with the one at [selectedIndex] preselected. A click reports the item
+   * itself, not its text, through [onValueUpdated].
+   */
+  private fun singleChoiceDialog(
+    name: String,
+    items: List<Any>,
+    selectedIndex: Int,
+    onValueUpdated: (Any) -> Unit
+  ): DialogRenderable {
+    return DialogRenderable.Enumerated(
+      title = TextRenderable.Literal(name),
+      options = items.map { TextRenderable.Literal(it.toString()) },
+      selectedIndex = selectedIndex
+    ).apply {
+      // Options were built from items in the same order, so a click on index 2 reports the third
+      // value.
+      onOptionClick = { index ->
+        onValueUpdated(items[index])
+      }
+    }
+  }
+
+  /**
+   * Byte, Short, Int and Long get a signed numeric keyboard, Double and Float add the decimal flag,
+   * and every other class gets plain text.
    */
   private fun getInputType(valueClass: KClass<out Any>): Int {
     val wholeNumberFlags by lazy {
@@ -87,7 +116,7 @@
     }
     val textFlags by lazy { InputType.TYPE_CLASS_TEXT }
     return when (valueClass) {
-      Int::class, Long::class ->
+      Byte::class, Short::class, Int::class, Long::class ->
         wholeNumberFlags
       Double::class, Float::class ->
         decimalNumberFlags
@@ -104,6 +133,9 @@
     // String input passes through unchanged, numeric types are parsed ("12a" for Int gives null),
     // and any other class yields null, so a null result throws rather than calling onValueUpdated.
     when (val newValue: Any? = when (dynamicFeatureType) {
+      // A number outside the range of its type gives null too, such as "200" for Byte.
+      Byte::class -> input.toByteOrNull()
+      Short::class -> input.toShortOrNull()
       Int::class -> input.toIntOrNull()
       Long::class -> input.toLongOrNull()
       Double::class -> input.toDoubleOrNull()
